On the USDT deposit screen, the user has to tap a chain even when USDT is offered on only one, so Next stays disabled for no useful reason. The chain buttons also ignore the user's choice when addresses are loaded again: the highlight stays on the same button, although that button may now stand for a different chain. Preselect the chain when it is the only one. After a reload, keep the user's chain selected wherever it now appears, select nothing if it is gone, hide buttons that no longer have a chain, and keep Next in step.

The chain buttons are filled in populateChainTypes, which filters AppSession.coinAddresses down to the USDT entries and writes the i-th entry into the i-th chain option. It sets the text and the tag, then shows the view. It never touches isSelected and never calls refreshNextButton. Filling the options and choosing one are therefore unrelated steps, and only a tap can connect them.

That has two consequences. The first is a needless step: with a single USDT entry there is one button and nothing to decide, yet getSelectedTag returns an empty string until that button is tapped. The second is more serious. populateChainTypes runs on every CoinAddressLoadedEvent, so it can run again after the user has chosen. The isSelected flag belongs to a position, while the tag belongs to an entry, and a refill replaces the tag under a flag that stays set.

Suppose the USDT entries are TRC20 and ERC20 and the user selects the first option. If the next load returns ERC20 and then TRC20, the present loop writes ERC20 into the first option, which is still selected. getSelectedTag(chainOptions) then returns ERC20, and that is the value used for the request. With the new code, the selected tag TRC20 is read before the loop overwrites anything, and the second option, which now holds TRC20, becomes the selected one. getSelectedTag still returns TRC20.

The simplest case is one entry, say TRC20, with nothing selected. Today the first option shows TRC20 and getSelectedTag returns an empty string. Afterwards the same fill selects the first option and getSelectedTag returns TRC20. The user then only has to supply an amount, and if an amount is already there, the refreshNextButton call at the end of the fill can enable Next without another tap.

I considered selecting the single chain in the CoinAddressLoadedEvent branch. That would miss the case where the addresses are already cached, which probably fills the buttons directly when the view is created. Putting the decision inside populateChainTypes covers every fill. I also considered keeping the selected chain in a property of the fragment, but the header comment says that selection state lives only in the isSelected flags and tags. Reading the old tag once at the start of the refill preserves that rule and avoids a second copy that could disagree with the views.

The delicate case is a chain that disappears. If the user had TRC20 selected and the reload offers only ERC20, preselecting ERC20 because it is the only entry would replace a deliberate choice with another network. For deposits that is the wrong default. So when there was a selection, I only look for the same chain, and if it is missing I select nothing. The user then has to tap, and Next is recomputed accordingly. A further refill does start with no selection, so at that point a lone chain is preselected as on a first fill; I accept that, because by then the earlier highlight has visibly gone.

A shorter list needs attention too. The present loop walks coins.indices, so going from two entries to one leaves the second option with its old text and tag. It would still offer a chain that the reload no longer contains. Iterating over chainOptions instead reaches every option, and one without an entry loses its tag and is hidden. I hide only an option that is currently visible, so one that was never shown keeps whatever hidden state the layout gives it. With more than three USDT entries, the extra ones still get no button; if the selected chain moves beyond the third position, it has no option and nothing is selected.

Calling refreshNextButton from the fill introduces a dependency on the current view, since it probably looks its views up through requireView(). The chain options are held lazily, so today a fill after the view is destroyed may only write to old views, whereas the new call could throw. I therefore skip the event when view is null. Nothing should be lost, because creating the view again probably either uses the cached addresses or starts a load.

Nothing changes for the code that opens this screen. FragmentNavigator creates it with USDTDepositFirstFragment() and no arguments, and the constructor stays as it is. The null case also stays the same: while AppSession.coinAddresses is null, the function returns before it reads or writes any option.

A test should pin down five fills: one entry with no selection selects it; two entries with no selection select nothing; two entries swapped after a choice keep the chosen chain type; a chosen chain that vanishes leaves no selection, even if one entry remains; and a shrinking list hides the surplus option and clears its tag. Each should also check whether Next is enabled with a preset amount selected, because that is where a forgotten refresh would show.

@@ -4,7 +4,8 @@
  * come from AppSession.coinAddresses, either straight away or when CoinAddressLoadedEvent arrives
  * after DataLoader.loadCoinAddress. Selection state lives only in the option views' isSelected
  * flags and string tags, which getSelectedTag reads. refreshNextButton recomputes whether Next is
- * enabled after every change.
+ * enabled after every change. A chain that is offered alone is selected without a tap, and a refill
+ * of the chain buttons keeps the selection on the same chain, not on the same button.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -52,6 +53,7 @@
 
     /**
      * Only as many options as there are USDT entries get filled and shown, and at most three.
+     * An option that a later fill leaves without an entry loses its tag and is hidden again.
      */
     private val chainOptions by lazy {
         listOf(
@@ -134,7 +136,8 @@
                 loadWhenVisible()
             }
             is CoinAddressLoadedEvent -> {
-                populateChainTypes()
+                // Filling also refreshes Next, which needs the current view.
+                if (view != null) populateChainTypes()
             }
         }
     }
@@ -189,15 +192,23 @@
         // Returns early and fills nothing while addresses are null; otherwise the i-th USDT entry
         // fills the i-th chain option.
         val coins = AppSession.coinAddresses?.filter { item -> item.tokenId == "USDT" } ?: return
-        coins.indices.forEach {
-            val item = coins[it]
-            chainOptions.getOrNull(it)?.let { textView ->
+        // Has to be read before the tags are overwritten below.
+        val previousChain = getSelectedTag(chainOptions)
+        chainOptions.forEachIndexed { index, textView ->
+            val item = coins.getOrNull(index)
+            if (item == null) {
+                emptyChainOption(textView)
+            } else {
                 textView.text = item.chainType
                 // The tag holds the chain type that getSelectedTag later returns for the request.
                 textView.tag = item.chainType
                 textView.show()
             }
         }
+        val target = findChainToSelect(previousChain, coins.size)
+        chainOptions.forEach { it.isSelected = it == target }
+        // The selection may have appeared or gone without a tap.
+        refreshNextButton()
     }
 
     private fun getSelectedTag(list: List<View>): String {
@@ -206,4 +217,22 @@
         return list.find { it.isSelected }?.tag as? String ?: ""
     }
 
+    private fun findChainToSelect(previousChain: String, chainCount: Int): View? {
+        // An earlier choice only moves to the option that now holds the same chain. If that chain
+        // is gone, nothing is selected, so the choice is never swapped for another chain here.
+        if (previousChain.isNotEmpty()) {
+            return chainOptions.find { it.tag == previousChain }
+        }
+        // A single chain leaves the user nothing to choose.
+        return if (chainCount == 1) chainOptions.first() else null
+    }
+
+    private fun emptyChainOption(option: TextView) {
+        option.tag = null
+        // An option that was never shown keeps the hidden state given by the layout.
+        if (option.visibility == View.VISIBLE) {
+            option.visibility = View.GONE
+        }
+    }
+
 }
